The checkbox column toggles in one gesture only with the mouse. Pressing Space on a focused cell merely opens the editor, so keyboard users need a second Space to flip the box, and the new value is stored only when focus leaves or Return is pressed. The button shown while editing also takes whatever size the generic cell editor layout gives it, so it can reach far past the box. Clicks there toggle the value even though the same clicks outside the box never toggle when they open the editor. Space without modifiers should toggle and commit at once, and only the box itself should react while editing.

Today the one-gesture toggle lives entirely in activate(ColumnViewerEditorActivationEvent). It clears m_forceApplyAndDeactivate, then checks for a MouseEvent source. If the event is a single left click whose x lies inside the range from getCheckBoxX(), it sets the flag and inverts the button's selection. Only then does it hand over to super.activate(activationEvent), which calls the no-argument activate(). That method sees the flag, calls fireApplyEditorValue() and deactivates. Every other activation, including any keyboard one, falls through to a normal editing session.

That is where the keyboard gap comes from. When the viewer's activation strategy lets a key press open the editor, the source event is not a MouseEvent, so the flag stays false. The button is shown with the cell's current value, and the user has to press Space a second time to flip it. Even then the selection listener only calls fireEditorValueChanged(true, true). The value is applied later, by Return through the base key handling or by the focusLost listener calling stopEditing(true). A checkbox that needs two presses and a commit from the keyboard, but one click with the mouse, feels broken.

The second issue is how the editing button is laid out. The class does not override getLayoutData(), so the button gets the base class's generic layout data. That layout probably stretches the control across the cell and enforces a generic minimum width. The activation rule is deliberately narrow, though. With a range of (20, 36), a click at x=50 does not toggle and opens a normal session instead. Once that session is open, a button stretched across the cell makes a click at the same spot toggle the value after all. A click that does nothing on one press and toggles on the next is the same awkwardness the x-range check tries to avoid.

Both problems have the same root. Toggling should take exactly one deliberate gesture aimed at the box. I want to bring the keyboard and the editing layout in line with what the mouse path already does, and keep the mechanism itself alone.

For the keyboard I reuse the existing flag instead of building a second path. ColumnViewerEditorActivationEvent already carries eventType, character and stateMask for key activations. A press qualifies when eventType is KEY_PRESSED, character is a space, and stateMask has none of SWT.MODIFIER_MASK set. That event then takes the same branch as the qualifying click: the flag is set, the selection is inverted, and the base class's call into activate() applies the value and deactivates. I considered handling Space inside the button's key listener or in keyReleaseOccured instead. That only helps once the editor is already open, so it would still cost two presses. It would also split the "toggle and commit" logic across two places.

I exclude modifier combinations on purpose. Ctrl+Space or Shift+Space in a tree usually means something about selection, and I do not want those to silently change a cell's value. They keep today's behaviour and open a normal editing session. Other keys are unaffected for the same reason.

To keep activate(event) readable, I split the two tests into private helpers. isMouseToggle holds the existing condition unchanged: button 1, count 1, and x within cbX.x to cbX.y inclusive. The explanatory comment about the Point being used as an x-range moves with it. isKeyToggle holds the new Space test. The ordering constraint stays where it was: the flag and the selection are set before super.activate(activationEvent), and that comment stays in place. The reset of the flag at the top also stays. Its comment now says "gesture" instead of "click", because a key press can set the flag too.

For the space character I add a small constant, TOGGLE_KEY, next to m_forceApplyAndDeactivate. A bare ' ' literal in a condition is easy to misread. A named constant also documents what the key is for.

For the layout I override getLayoutData(). I start from super.getLayoutData(), so anything else the base class sets, such as vertical placement, is kept. Then I set grabHorizontal to false and horizontalAlignment to SWT.LEFT. When the button exists and is not disposed, I set minimumWidth to the x of m_checkbox.computeSize(SWT.DEFAULT, SWT.DEFAULT). The button has no text, so its preferred width is essentially the box plus the platform's padding. I take the width from the widget itself rather than from the column's x-range, because I would have to assume what coordinate space getCheckBoxX() uses. The mouse comparison works against tree-relative coordinates, so that range is probably not cell-relative. The guard against a missing button only matters if layout data is asked for before createControl has run. In that case the base values are returned unchanged apart from the two layout flags.

Some examples, with a column range of (20, 36). A single left click at x=25 behaves the same before and after: the button flips from false to true, the value is applied, and editing ends at once. A click at x=50 still opens a normal session and does not flip. But where a later click on the far side of the cell could flip the value before, now only the box, sized at its preferred width, sits under the pointer. A Space press on a cell holding true currently opens the editor still showing true. After the change it flips to false, applies it and closes, so one keystroke does the whole job. Ctrl+Space on the same cell opens the editor showing true, as before.

The remaining edge cases stay safe. The forced path calls deactivate() without going through stopEditing. When the button later loses focus, stopEditing returns early because isActivated() is false, so nothing is applied twice. The selection listener reports value changes only while the editor is active. A toggle made during activation, before the base class marks the editor active, therefore does not fire an extra value-changed event on either path. Double-clicks (count 2) and non-left buttons remain outside the mouse test.

One thing outside this class limits what the keyboard half can achieve. Key presses reach activate(event) only if the viewer's activation strategy lets them through. The tree implementation creates this editor and probably also configures that strategy, so I still have to check that it accepts key presses. If it does not, the Space handling here stays dormant and harmless. The layout part does not depend on that.

The comments have to follow the behaviour. The file header describes activation purely in terms of a click, so it gets the Space rule and the layout behaviour. The class javadoc gets a short description of both gestures. The comment above the no-argument activate() now mentions the Space key press as well as the click.

A test should pin down several things. An activation event of type KEY_PRESSED with a space character and no state mask should flip the button's selection, fire an apply, and leave isActivated() false. The same event with SWT.CTRL in stateMask should leave the selection alone and leave the editor active. A mouse event at x=25 for a range of (20, 36) should still toggle, and one at x=50 should not. After createControl, getLayoutData() should report grabHorizontal as false and a minimumWidth equal to the button's preferred width.

@@ -1,10 +1,13 @@
 /*
  * A JFace cell editor that edits a boolean cell through an SWT check button. createControl builds
  * the button once and wires its listeners, and losing focus applies the value and deactivates
- * through stopEditing. activate(event) checks whether a single left click landed inside the
- * column's checkbox x-range. If so, it toggles the button and sets m_forceApplyAndDeactivate. The
- * base class's activate(event) then calls the no-argument activate, which sees that flag, applies
- * the toggled value and ends editing at once, so one click edits the cell.
+ * through stopEditing. The button is laid out at its own preferred width instead of stretching
+ * across the cell, so while editing only the box reacts to clicks. activate(event) checks whether
+ * the activation is a single gesture meant to toggle: a single left click inside the column's
+ * checkbox x-range, or a Space key press without modifiers. If so, it toggles the button and sets
+ * m_forceApplyAndDeactivate. The base class's activate(event) then calls the no-argument activate,
+ * which sees that flag, applies the toggled value and ends editing at once, so one click or one
+ * key press edits the cell.
  */
 package lorlara.tresos.lib2.ui.tree;
 
@@ -29,11 +32,16 @@
 
 /**
  * Cell editor for table tree columns implemented on a SWT checkbox.
+ * <p>
+ * A single left click on the painted box, or pressing Space without
+ * modifiers, toggles the value and commits it in one gesture.
  */
 public class SWTCheckboxCellEditor extends CellEditor {
 	private Button m_checkbox;
     private final BooleanTreeColumnDefinition m_column;
     private boolean m_forceApplyAndDeactivate=false;
+    /** Key that toggles the cell in one press when it activates the editor. */
+    private static final char TOGGLE_KEY=' ';
 	/**
 	 * Creates a new checkbox cell editor parented under the given control. The
 	 * cell editor value is a bolean value.
@@ -85,6 +93,19 @@
 		return m_checkbox;
 	}
 
+	@Override
+	public LayoutData getLayoutData() {
+		LayoutData data = super.getLayoutData();
+		// Only the box itself should react to clicks while editing, matching the x-range
+		// rule in activate(event), so the button keeps its preferred width at the left.
+		data.grabHorizontal = false;
+		data.horizontalAlignment = SWT.LEFT;
+		if ((m_checkbox != null) && !m_checkbox.isDisposed()) {
+			data.minimumWidth = m_checkbox.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		return data;
+	}
+
 	private void stopEditing(final boolean apply) {
 		// Returning early when already inactive stops apply or cancel from firing a second time,
 		// e.g. when focus is lost after activate() already deactivated.
@@ -122,7 +143,7 @@
 		m_checkbox.setSelection(selected);
 
 	}
-	// When the activating click already toggled the checkbox,
+	// When the activating click or Space key press already toggled the checkbox,
 	// apply the value and deactivate immediately.
 	public void activate() {
 		if (this.m_forceApplyAndDeactivate) {
@@ -133,22 +154,38 @@
 	}
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent){
-		// The flag is reset on each activation so an earlier click cannot force an apply now.
+		// The flag is reset on each activation so an earlier gesture cannot force an apply now.
 		this.m_forceApplyAndDeactivate=false;
-		if (activationEvent.sourceEvent instanceof MouseEvent){
-			MouseEvent mouseEvent=(MouseEvent)activationEvent.sourceEvent;
-			Point cbX=this.m_column.getCheckBoxX();
-			// The Point is used as an x-range, with x as start and y as end: with (20, 36), a
-			// single left click at x=25 toggles, while a click at x=50 or a double-click starts
-			// normal editing.
-			if (mouseEvent.button==1 && mouseEvent.count==1 && (mouseEvent.x>=cbX.x) && (mouseEvent.x<=cbX.y)){
-				// Action executed as a 1-click
-				m_forceApplyAndDeactivate=true;
-				m_checkbox.setSelection(!m_checkbox.getSelection());
-			}
-		} 
+		if (isMouseToggle(activationEvent) || isKeyToggle(activationEvent)){
+			// Action executed as a single gesture: a click on the box or a Space key press
+			m_forceApplyAndDeactivate=true;
+			m_checkbox.setSelection(!m_checkbox.getSelection());
+		}
 		// This must come after the flag is set, since the base class calls activate() from here.
 		super.activate(activationEvent);
+	}
+
+	/**
+	 * Tells whether the activation is a single left click inside the column's checkbox x-range.
+	 */
+	private boolean isMouseToggle(ColumnViewerEditorActivationEvent activationEvent){
+		if (!(activationEvent.sourceEvent instanceof MouseEvent)) return false;
+		MouseEvent mouseEvent=(MouseEvent)activationEvent.sourceEvent;
+		Point cbX=this.m_column.getCheckBoxX();
+		// The Point is used as an x-range, with x as start and y as end: with (20, 36), a
+		// single left click at x=25 toggles, while a click at x=50 or a double-click starts
+		// normal editing.
+		return mouseEvent.button==1 && mouseEvent.count==1 && (mouseEvent.x>=cbX.x) && (mouseEvent.x<=cbX.y);
+	}
+
+	/**
+	 * Tells whether the activation is a Space key press without modifiers; combinations such
+	 * as Ctrl+Space start normal editing instead.
+	 */
+	private boolean isKeyToggle(ColumnViewerEditorActivationEvent activationEvent){
+		return (activationEvent.eventType==ColumnViewerEditorActivationEvent.KEY_PRESSED)
+				&& (activationEvent.character==TOGGLE_KEY)
+				&& ((activationEvent.stateMask & SWT.MODIFIER_MASK)==0);
 	}
 	protected void keyReleaseOccured(final KeyEvent keyEvent) {
 		super.keyReleaseOccured(keyEvent);
